The CET-6 home tab test leaves two gaps. Under the 全部 filter the list shows six courses, but only the first row is clicked, so a row that opens the wrong course or none at all goes unnoticed. The 会员 check also covers only a user who signs in after the home shell is already open, not one who is signed in before it opens. The test should check that every course row under 全部 opens a course detail with its own course id. It should also check that a user already signed in reaches the VIP page on the first tap.

The first test waits for the server data, switches the filter to 全部 and checks that the list grows to six rows. It then proves the list is clickable with a single row. It inflates row 0 with getView(0, null, courses), clicks its ll_class, expects CourseDetailActivity and calls settled(). Rows 1 to 5 are never clicked. If the adapter bound the same click target to every row, or left one row without a class_id, this test would still pass. Only the banner path checks the id, and there it expects "101".

I want each of the six rows clicked, with the intent each one starts checked. The natural shape is a loop over courses.getAdapter().getCount() that reuses the call already proven for row 0. For each row it inflates a fresh view, clicks ll_class, takes the intent returned by started(home, CourseDetailActivity.class) and reads its "class_id" extra. The current code already chains getStringExtra on that return value for the banner, so reading it for rows is the same use. Each id must be non-null, and all of them go into a HashSet. After the loop the set must hold 6 entries, so two rows that open the same course fail the test.

I looked at other ways to do it. I could assert exact ids per row, but only "101" appears in this file, and I have no firm knowledge of what the server sends for the six rows. Guessing them would tie the test to data the file doesn't pin down. Distinctness plus non-null asks only that the rows stand for different courses, which any sane course list meets. I also keep the bound as the adapter's count rather than a literal 6. The assertEquals(6, ...) on the count just before the loop already fixes it, and the set-size check repeats 6 where the meaning is "one id per row".

settled() moves inside the loop. Today it runs once after the single click, before the banner tap. Running it after each row leaves the same state before the banner, and it also keeps one row's activity start from spilling into the next row's started() check. The row-0 check stays: row 0 is the first pass of the loop and is still required to start CourseDetailActivity. It now also has to carry a class_id.

Here is a concrete case. Today, if rows 0 to 5 all opened the course with id "101", the test passes, because only row 0 is clicked and its id is never read. With the loop, the set ends as {"101"} of size 1 and the final assertEquals(6, ...) fails. If row 3 started CourseDetailActivity without a class_id, the loop fails at once with the message "row 3 has no class_id".

For the login gate, vipPageNeedsLogin opens the home shell first and taps 会员 while signed out. It then calls signedIn and taps the same view again. That covers signing in within a running session but not the more common case. A returning user is already signed in when the home shell is created. If the fragment read the login state only on some later event, the existing test could still pass while a returning user is sent to LoginActivity. The new case calls signedIn("13800000006") before openHome, taps btn_title_right once and expects MyVipadminActivity. started() probably asserts the class of the next started activity, so a LoginActivity there would fail the check. The number is the one the existing test already uses.

Besides these two pieces, the change needs imports for java.util.HashSet and java.util.Set. I put them in their own group after the org.robolectric imports. No new static assert is needed, since assertNotNull and assertEquals are already imported.

The header comment at the top of the file describes each test. It says the first test "opens a course from the list" and mentions only two tests, so both parts become false. I reword it to say every course under 全部 is opened and their ids must differ, and I add a sentence for the third test. The inline comment on getView also gets updated so it speaks of row i rather than row 0. Nothing in production code changes, and no existing assertion is weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the CET-6 home tab against the shared test backend, which is started once
  * before the class and stopped after it. The first test waits for the server's course list and
  * banners, then closes the comment card and checks the group number saved in ConfigManager. It
- * then switches the course filter, opens a course from the list and from the first banner, and
- * walks the five section entries. The second test checks that the 会员 button leads to login until a
- * phone is signed in, and to the VIP page after that.
+ * then switches the course filter, opens every course under 全部 and checks that each carries its
+ * own class id, opens the course from the first banner, and walks the five section entries. The
+ * second test checks that the 会员 button leads to login until a phone is signed in, and to the VIP
+ * page after that. The third signs in before the home shell opens and expects the first tap on
+ * 会员 to reach the VIP page directly.
  */
 package com.telnonix.english.cet6.activity.fragment.cet6;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The CET-6 tab of the home shell: server data, the five section entries, the comment card, the VIP page's login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankFragmentTest {
@@ -68,11 +73,18 @@
         home.findViewById(R.id.tv_s_all).performClick();
         // Under 全部 the same list grows from three rows to six.
         assertEquals(6, courses.getAdapter().getCount());
-        // getView(0, null, courses) inflates a fresh view for row 0 instead of reading an
-        // on-screen child, and clicking its ll_class must start CourseDetailActivity.
-        courses.getAdapter().getView(0, null, courses).findViewById(R.id.ll_class).performClick();
-        started(home, CourseDetailActivity.class);
-        settled();
+        // getView(row, null, courses) inflates a fresh view for each row instead of reading an
+        // on-screen child; clicking its ll_class must start CourseDetailActivity with a class_id,
+        // and no two of the six rows may open the same course.
+        Set<String> classIds = new HashSet<>();
+        for (int row = 0; row < courses.getAdapter().getCount(); row++) {
+            courses.getAdapter().getView(row, null, courses).findViewById(R.id.ll_class).performClick();
+            String classId = started(home, CourseDetailActivity.class).getStringExtra("class_id");
+            assertNotNull("row " + row + " has no class_id", classId);
+            classIds.add(classId);
+            settled();
+        }
+        assertEquals(6, classIds.size());
         tap(home.findViewById(R.id.firstbanner)); // the first banner advertises a course
         assertEquals("101", started(home, CourseDetailActivity.class).getStringExtra("class_id"));
 
@@ -101,4 +113,16 @@
         tap(vip);
         assertNotNull(started(home, MyVipadminActivity.class));
     }
+
+    /**
+     * A phone signed in before the home shell opens must reach MyVipadminActivity on the first
+     * tap of 会员, with no LoginActivity in between.
+     */
+    @Test
+    public void vipPageOpensDirectlyWhenSignedInBeforeHome() {
+        signedIn("13800000006");
+        Activity home = openHome();
+        tap(home.findViewById(R.id.btn_title_right)); // 会员
+        assertNotNull(started(home, MyVipadminActivity.class));
+    }
 }
